Listing a folder currently makes exactly one metadata request. Any failure that is not a server error or an interrupt, such as a dropped connection or a timeout, is reported straight away as a network error. On a flaky mobile connection the user then has to retry by hand. Callers should be able to ask, through the extras they already pass, for a few automatic retries after such failures, with an optional pause between attempts. Only the final failure should be reported. Server errors and user stops should still be reported at once. Callers that ask for nothing should behave exactly as today.

Today listFileStart makes one call to MelridexContext.mApi.metadata(path, limit, null, true, null). A null result produces the listfile_false message. An InterruptedException produces stop_thread. A MelridexServerException goes through sendExceptionMsg(e). Every other Exception ends in sendExceptionMsg(e, net_error). That last branch covers transient transport failures, and those are exactly the ones where trying again a moment later is likely to work. Because there is only one attempt, a brief network hiccup while browsing becomes a visible error.

The runnable already takes its configuration from the Bundle in setData: path comes from the "detail" Details object and limit from "limit" with a 10000 default. So the natural place for a retry option is a new "retry" int read in the same spot. It defaults to 0 so that every existing caller keeps the single attempt. The list, file and appdata operations and the move and share dialogs all build this runnable from a bundle. None of them puts a "retry" key, so none of them sees any change. I also add a "retry_delay" long, in milliseconds, defaulting to 1000, so a caller can control the pause.

I clamp both values in setData. A negative retry count becomes 0. A count above a fixed cap of five becomes five. This stops a careless caller from keeping a background listing busy forever. A negative delay becomes 0. setData can run twice, once from the constructor and again from callers that call setData(bundle) themselves. Both values are recomputed from the bundle each time, just as path and limit are, so running it twice is harmless.

For the retry loop itself I pass the attempt number into listFileStart and have the generic Exception branch call it again with attempt + 1 while attempt is below retryCount. The alternative is to wrap the whole try body in a while loop. That would re-indent every line of the method and turn the existing early returns into loop exits, which is harder to review. Recursion depth is bounded by the cap of five, so the stack is not a concern. run simply starts at attempt 0.

Only the generic Exception branch retries. A MelridexServerException means the server answered and refused, and asking again will not change that, so it is still reported immediately. A null entry is still a failed listing with listfile_false and no retry, as the existing comment states. An InterruptedException means the user stopped the thread, so it must never trigger another round. The pause between attempts is a Thread.sleep(retryDelay) wrapped in its own try. If the thread is interrupted while waiting, it sends the same stop_thread message and logs the same "Force stop" line as the existing interrupt branch, and does not continue. This keeps a stop during the wait consistent with a stop during the call.

One side effect is that the generic branch also catches programming errors, for example a runtime exception thrown inside the API client. With retries enabled those are attempted again before net_error is sent. That wastes a few seconds but reports the same message in the end, so I accept it rather than trying to tell exception types apart that this file does not know about.

A worked example: a caller puts "retry" = 2 and no delay, and the network fails on the first two calls and succeeds on the third. Under the present code the first failure immediately yields net_error and the listing is lost. Under the new code the runnable logs two failed attempts, waits 1000 ms after each, and then sends the success message with the entry. With "retry" = 2 and the network down throughout, the third failure is reported with net_error, exactly the message used today. With "retry" = -3 the count becomes 0. With "retry" = 50 it becomes 5.

A caller that stores "retry_delay" as an int instead of a long gets the 1000 ms default, because Bundle.getLong does not convert the type. The comment on the field should make the millisecond unit clear. The file header also has to mention the retries so that it no longer implies one attempt. The comment about the trailing Thread.sleep(1) stays true, because each attempt still runs that sleep before reporting success.

A test should pin down four things. With no "retry" key, one failed metadata call produces exactly one net_error. With "retry" = n, failing n times and then succeeding produces one success and no error. A server exception is reported after one call regardless of the retry count. An interrupt during the wait produces stop_thread and no further metadata call. The clamping at 0 and at the cap also deserves a case.

@@ -2,7 +2,9 @@
  * Fetches the metadata of one path, with its children up to a limit, and sends the resulting Entry
  * as the success payload. Unlike the filter and search operations, the work is done in an
  * overridden run(), so handleOperation is left empty. A null result, an interrupt, a server error
- * and any other failure each produce a different message.
+ * and any other failure each produce a different message. When the extras ask for it, a failure
+ * that is neither a server error nor an interrupt is retried a few times after a short pause, and
+ * only the last failure is reported.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -22,6 +24,13 @@
 
 	private String path;
 	private int limit;
+	// Extra attempts after a network failure; 0 keeps the single-attempt behaviour.
+	private int retryCount;
+	// Pause before each extra attempt, in milliseconds.
+	private long retryDelay;
+
+	private static final int MAX_RETRY = 5;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 
 	public ListFileRunnable(Bundle extras, OperationListener dListener) {
 		super(8, extras, dListener);
@@ -36,12 +45,16 @@
 		// The 10000 default applies only when the key is missing; an explicit 0 is passed through
 		// as 0.
 		limit = extras.getInt("limit", 10000);
+		// Negative counts mean no retry and large counts are capped at MAX_RETRY, so a listing
+		// can never keep the thread busy indefinitely.
+		retryCount = Math.max(0, Math.min(extras.getInt("retry", 0), MAX_RETRY));
+		retryDelay = Math.max(0, extras.getLong("retry_delay", DEFAULT_RETRY_DELAY));
 	}
 
 	@Override
 	public void run() {
 		MLog.d(this.getClass().getSimpleName() , "## start listfile");
-		listFileStart();
+		listFileStart(0);
 		MLog.d(this.getClass().getSimpleName() , "end ListFileBuilder ");
 	}
 
@@ -49,7 +62,11 @@
 	protected void handleOperation() {
 	}
 
-	private void listFileStart() {
+	/**
+	 * Runs one listing attempt. attempt counts the attempts already made, starting at 0; a network
+	 * failure leads to another attempt while attempt is below retryCount.
+	 */
+	private void listFileStart(int attempt) {
 		try {
 
 			Log.e("url", "path  " + path + "limit  " + limit);
@@ -72,6 +89,18 @@
 			sendExceptionMsg(e);
 			MLog.e(this.getClass().getSimpleName() , "## listfile is wrong error info "+e.getMessage());
 		} catch (Exception e) {
+			if (attempt < retryCount) {
+				MLog.e(this.getClass().getSimpleName() , "## listfile attempt " + (attempt + 1) + " failed, retrying "+e.getMessage());
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					sendExceptionMsg(ie, mService.getString(R.string.stop_thread));
+					MLog.d(this.getClass().getSimpleName() , "## listfile is Force stop");
+					return;
+				}
+				listFileStart(attempt + 1);
+				return;
+			}
 			sendExceptionMsg(e, mService.getString(R.string.net_error));
 			MLog.e(this.getClass().getSimpleName() , "## listfile is wrong error info "+e.getMessage());
 		}
